The show methods in NotificationHelper each spell out the same notification setup by hand: small icon, ticker, title, text, auto-cancel, expanded text and tap target. Two of them also repeat the code that decodes the launcher icon. The tag for message notifications and the id for the local notification are written separately in the show and cancel methods, so changing one alone would silently break cancelling. Please have each of these stated in one place. This is a pure cleanup: every notification must look, behave, replace and cancel exactly as it does today, and the public methods must keep their signatures.

Five show methods build a notification here: pass, message, check-in, local alert and geofence. Each opens a NotificationCompat.Builder and walks through the same seven settings: the ic_notify small icon, a ticker, a title, the content text, auto-cancel, a BigTextStyle carrying the same text, and a content intent. Only the values differ, and the message text always goes to both setContentText and the big text style. That is one decision written out five times.

The cost shows when the common look has to change. A new small icon or a different expanded style has to be carried to all five chains, and nothing in the compiler notices a forgotten one. The result would be one kind of notification that looks slightly different from the rest, which is easy to miss in review because each chain still reads correctly by itself.

There is a second, smaller copy. The message and geofence methods both create BitmapFactory.Options, set inPurgeable, and decode ic_launcher into largeIcon. Only the message method explains what inPurgeable is for; the geofence method has the same lines with no explanation. One private method can hold both the decoding and the comment.

The third repetition matters most for correctness. showMessageNotification declares a local tag with the value loyalty, and cancelMessageNotification declares its own local with the same value. A comment beside the first one warns that the two must stay equal. The local alert has the same shape: showLocalNotification sets id to 5 and cancelLocalNotification sets id to 5 again. The platform finds a notification by its tag and id, so if the copies drift apart, cancelling simply does nothing and raises no error.

Both halves of these pairs are in real use. MainApp shows and cancels the local alert, while the messaging service posts message notifications and the notification action receiver cancels them by message id. So I want the agreement to hold by construction instead of by a comment. Two private constants, MESSAGE_TAG and LOCAL_ID, do that, and the warning beside the tag then has nothing left to warn about.

For the builder I choose a private createBuilder that takes the context, ticker, title, message and content intent and returns the NotificationCompat.Builder with the seven common settings. Each show method then chains on only what is special to it. Returning the builder, and not a finished Notification, is important: the message method still adds its actions afterwards, and the pass method still has its wearable pages to arrange before it is done.

It is tempting to put the wearable extender into the shared method too, since the message, check-in and geofence chains all end with the same extend call. I leave it out for two reasons. The local alert has no extender and uses setLocalOnly(true) instead, so it would gain a setting it does not have now. And the pass method may add a barcode page before its extender is applied to the builder, so applying a plain one early would blur that order. Keeping extend at the call sites keeps those differences readable.

I also decide against one method that posts everything from a long list of optional arguments. It would need a large icon that may be absent, a local-only switch, an extender switch and actions, and the calls would be harder to read than the chains they replace. A small starting point with ordinary chaining after it fits the builder style already in use.

The ticker has to be its own parameter. In four of the methods the ticker equals the message, but showPassNotification receives tickerText separately, and the beacon service passes a header as the ticker and a different body as the message. Folding the two together would change what that notification announces. The price is three adjacent String parameters that could be swapped unnoticed, so I keep them in the order showPassNotification already uses: ticker, title, message.

Take showMessageNotification with message id 7 and the text "New offer". Under the present lines the builder gets "New offer" as ticker, content text and big text, the app_name_full string as title, the decoded launcher icon, and the result is posted as loyalty with id 7. Under the new lines createBuilder receives "New offer", the app_name_full string, "New offer" and messagePendingIntent, and then the same large icon and extender are chained. The post goes to MESSAGE_TAG, which is loyalty, with id 7, and cancelMessageNotification with 7 addresses exactly that pair.

Now take showLocalNotification with the title "Reminder", the text "Open the app" and a pending intent that is not null. Today the chain sets the title to "Reminder", uses "Open the app" for the ticker and both texts, marks it local only, and posts it under id 5 without a tag. Afterwards the five shared arguments produce the same settings, setLocalOnly(true) follows, and LOCAL_ID is 5. I keep the untagged forms of notify and cancel, so the identity of that notification does not move.

The order of the setters does shift a little: in the message and geofence methods the large icon is now set after the ticker and texts and not before them. These setters each store an independent value, so the order among them has no effect. What could matter is extend against the other calls, and there extend stays last in each chain, as it is now. In the pass method the content intent is created just before the builder with the same request code 0 and FLAG_ONE_SHOT, directly under the comment that explains that choice.

The values themselves have to survive untouched. A notification can still be in the status bar when the app is updated, and a cancel issued by the new version has to find it, so loyalty and 5 stay as they are. All the new members are private and no public signature moves, so callers compile and run as before.

A test worth having would pin the identity pairs: show a message with id 7, cancel it with 7, and check that nothing remains; show a message with id 8 as well and check that it survives the first cancel. The local alert deserves the same pair, plus the case of a null pending intent posting nothing. For the shared builder, one pass notification with a ticker that differs from its message would catch swapped arguments, and checking that the local alert is still local only would guard the setting that sets it apart.

@@ -27,6 +27,11 @@
 
 public class NotificationHelper {
 
+    // Shared by the show and cancel methods: a notification is only found again by the same pair
+    // of tag and id it was posted with.
+    private static final String MESSAGE_TAG = "loyalty";
+    private static final int LOCAL_ID = 5;
+
     /**
      * Posts a pass notification whose tag comes from buildPassTag and whose id is the caller's
      * identifier, so a later call with the same pair replaces it. Tapping it opens
@@ -43,14 +48,8 @@
         // The content PendingIntent uses request code 0 with FLAG_ONE_SHOT, so it can be sent only
         // once. The timestamp action set above makes each pass intent differ from earlier ones, so
         // an earlier one-shot PendingIntent is not matched and reused.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setTicker(tickerText)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT));
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder builder = createBuilder(context, tickerText, title, message, contentIntent);
 
         // Starts from the shared brand-coloured wearable background; a barcode page may be added
         // before the extender is applied to the builder.
@@ -125,21 +124,9 @@
         // and refreshes the extras of an existing one that has the same code.
         PendingIntent messagePendingIntent = PendingIntent.getActivity(context, messageId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // inPurgeable allows the decoded pixel memory to be purged under memory pressure on
-        // platforms that honour the option.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher, options);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setLargeIcon(largeIcon)
-                .setTicker(message)
-                .setContentTitle(context.getString(R.string.app_name_full))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(messagePendingIntent)
+        String title = context.getString(R.string.app_name_full);
+        NotificationCompat.Builder builder = createBuilder(context, message, title, message, messagePendingIntent)
+                .setLargeIcon(decodeLauncherIcon(context))
                 .extend(createWearableExtender(context));
 
         // Mark-read and delete both go to NotificationActionBroadcastReceiver with the message id.
@@ -159,11 +146,8 @@
 
         // Get an instance of the NotificationManager services
         android.support.v4.app.NotificationManagerCompat notificationManager = android.support.v4.app.NotificationManagerCompat.from(context);
-        // This tag must stay equal to the one in cancelMessageNotification, or cancelling will not
-        // find this notification.
-        String tag = "loyalty";
-        // Build the notification and issues it with notification manager.
-        notificationManager.notify(tag, messageId, builder.build());
+        // Build the notification and issues it with notification manager.
+        notificationManager.notify(MESSAGE_TAG, messageId, builder.build());
     }
 
     /**
@@ -171,8 +155,7 @@
      */
     public static void cancelMessageNotification(Context context, int messageId) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        String tag = "loyalty";
-        notificationManager.cancel(tag, messageId);
+        notificationManager.cancel(MESSAGE_TAG, messageId);
     }
 
     /**
@@ -188,14 +171,7 @@
         // every check-in notification shares the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setTicker(notificationMessage)
-                .setContentTitle(notificationTitle)
-                .setContentText(notificationMessage)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
-                .setContentIntent(pendingIntent)
+        NotificationCompat.Builder builder = createBuilder(context, notificationMessage, notificationTitle, notificationMessage, pendingIntent)
                 .extend(createWearableExtender(context));
 
         // Get an instance of the NotificationManager service
@@ -214,22 +190,14 @@
      */
     public static void showLocalNotification(Context context, String title, String message, PendingIntent pendingIntent) {
         if (pendingIntent != null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setTicker(message)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentIntent(pendingIntent)
+            NotificationCompat.Builder builder = createBuilder(context, message, title, message, pendingIntent)
                     .setLocalOnly(true);
 
             // Get an instance of the NotificationManager service
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            int id = 5;
 
             // Build the notification and issues it with notification manager.
-            notificationManager.notify(id, builder.build());
+            notificationManager.notify(LOCAL_ID, builder.build());
         }
     }
 
@@ -239,8 +207,33 @@
      */
     public static void cancelLocalNotification(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        int id = 5;
-        notificationManager.cancel(id);
+        notificationManager.cancel(LOCAL_ID);
+    }
+
+    /**
+     * Starts a builder with the settings every notification has in common. The message is used both
+     * as the content text and as the expanded big text. The large icon, the wearable extender,
+     * actions and the local-only flag differ between notifications and are left to the caller.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String tickerText, String title, String message, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setTicker(tickerText)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Decodes the launcher icon for use as a large icon. inPurgeable allows the decoded pixel
+     * memory to be purged under memory pressure on platforms that honour the option.
+     */
+    private static Bitmap decodeLauncherIcon(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher, options);
     }
 
     /**
@@ -262,19 +255,8 @@
     public static void showGeoFenceNotification(Context context, int id, String title, String message, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher, options);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setLargeIcon(largeIcon)
-                .setTicker(message)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent)
+        NotificationCompat.Builder builder = createBuilder(context, message, title, message, pendingIntent)
+                .setLargeIcon(decodeLauncherIcon(context))
                 .extend(createWearableExtender(context));
 
         // Get an instance of the NotificationManager services
